Today a single problem in warps.yml can wipe out every shared warp. If the file has a YAML syntax error, the plugin quietly starts with no warps and writes that empty list back at shutdown. If one entry has a missing or malformed owner, or is not a section at all, loading stops with an exception partway through.

Loading should read every warp it can and skip only the entries that are broken, with a clear message naming each one. Whenever something could not be read, a copy of the original file should be kept, so admins can repair it rather than lose it.

Right now `load` calls `YamlConfiguration.loadConfiguration(file)` and walks the top-level keys. For each key it calls `config.getConfigurationSection(name)`, then `UUID.fromString(warp.getString("owner"))`, then `StoredLocation.read(plugin, warp)`. Nothing in that path expects bad data. `save` builds a fresh configuration from the in-memory map and writes it over the file. Together these two methods turn any reading problem into a writing problem, because whatever was not loaded is gone after the next save.

There are two separate ways this happens.

The first is a broken file. `loadConfiguration` catches the parse error itself, logs it and returns an empty configuration, so `load` sees no keys. The plugin then runs with an empty map, and at disable `save` writes that empty map to warps.yml. Take a hand-edited file where one line under `spawn:` is indented with a tab. Today that gives zero warps at startup and an empty warps.yml after shutdown.

The second is a broken entry. Take `spawn:` with `owner: not-a-uuid`:
- `UUID.fromString` throws `IllegalArgumentException`, and nothing catches it.
- A top-level key holding a plain value, such as `spawn: 5`, gives a null section, so `warp.getString` throws a `NullPointerException`.
- A missing `owner` passes null to `UUID.fromString`, which also fails.

Any of these escapes `load` with only the entries before it in the map. The main class creates the storage before calling `load`, and its disable path saves whenever the storage is non-null. So the plugin probably fails to enable and then writes that partial map over the file.

My fix is to read the file myself, so that I know when parsing failed. I create a `YamlConfiguration` and call `config.load(file)` only when the file exists. That matches how a missing file behaves today: no warps and no message. If it throws `IOException` or `InvalidConfigurationException`, I log a severe message, copy the file aside and return with no warps loaded.

Each entry goes through a helper that returns null when the entry can't be turned into a `WarpData`. That covers a missing section and a missing owner. It also catches `RuntimeException` around the UUID parse and `StoredLocation.read`. I catch broadly there because what `StoredLocation.read` throws for an unknown world or missing coordinates still has to be checked, and any such throw should cost one warp, not all of them. A null result gets a warning naming the warp and is skipped. If at least one entry was skipped, the file is copied aside once after the loop.

Why copy the file aside instead of just refusing to save after a failed load? Refusing to save would keep the file intact, but it would silently throw away every warp players set during that session. It would also leave the plugin half-broken until someone notices. Copying keeps both:
- The original bytes survive under `warps.yml.broken-<millis>`.
- Normal saving keeps working for warps that are still valid or newly set.

The timestamp in the name means a second failure never overwrites an earlier copy. `Files.copy` without options then cannot clash with an existing file, except in the practically impossible case of the same millisecond. I copy rather than move because warps.yml is rewritten at disable anyway, and moving would briefly leave no file at all. If the copy itself fails, that is logged as severe; I don't try to go further.

With the new code, the tab-indented file gives a severe message, a `warps.yml.broken-…` copy holding the original text, and zero warps. The shutdown save still writes an empty file, but the data is recoverable. For a file with a valid `home` entry followed by `spawn: owner: not-a-uuid`, `home` loads, `spawn` is skipped with "Warp spawn in warps.yml is broken and is skipped.", and a copy is kept. Because skipped entries are never put into the `LinkedHashMap`, the remaining warps keep their file order. /warps therefore lists them as before.

The stored format is unchanged. `save`, the owner key, and the `StoredLocation` layout stay exactly as they are. Valid files load to the same map in the same order as today. Callers still get the same results from `getWarp`, `getWarps`, `countWarpsByOwner`, `setWarp` and `removeWarp`. The class comment says the file is read at enable and written at disable; I extend it to mention the kept copy. The new imports are `Files` and `InvalidConfigurationException`.

Tests should pin down several cases:
- A valid file loads every warp in order and creates no copy.
- A missing file gives no warps, no messages and no copy.
- A syntactically broken file gives no warps and exactly one copy whose content equals the original.
- A mixed file loads only the good entries, in order, and keeps one copy.
- Each of the three broken shapes (scalar value, missing owner, invalid UUID) is skipped rather than thrown.

@@ -4,18 +4,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Keeps the shared warps by name with their owners, in memory while the server runs and in
- * warps.yml in the data folder between runs: read at enable, written at disable.
+ * warps.yml in the data folder between runs: read at enable, written at disable. When the file
+ * or one of its entries cannot be read, a copy is kept before the next save can overwrite it.
  */
 public class WarpStorage {
     private final JavaPlugin plugin;
@@ -29,11 +32,27 @@
     }
 
     public void load() {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration config = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                config.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("warps.yml could not be read, no warps are loaded: " + e);
+                keepBrokenFile();
+                return;
+            }
+        }
+        int skipped = 0;
         for (String name : config.getKeys(false)) {
-            ConfigurationSection warp = config.getConfigurationSection(name);
-            warps.put(name, new WarpData(UUID.fromString(warp.getString("owner")), StoredLocation.read(plugin, warp)));
+            WarpData warp = readWarp(config.getConfigurationSection(name));
+            if (warp == null) {
+                plugin.getLogger().warning("Warp " + name + " in warps.yml is broken and is skipped.");
+                skipped++;
+                continue;
+            }
+            warps.put(name, warp);
         }
+        if (skipped > 0) keepBrokenFile();
     }
 
     public void save() {
@@ -74,4 +93,31 @@
     public Map<String, WarpData> getWarps() {
         return warps;
     }
+
+    /**
+     * Returns null when the entry has no owner that is a valid UUID or no location that can be read.
+     */
+    private WarpData readWarp(ConfigurationSection warp) {
+        if (warp == null) return null;
+        String owner = warp.getString("owner");
+        if (owner == null) return null;
+        try {
+            return new WarpData(UUID.fromString(owner), StoredLocation.read(plugin, warp));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies warps.yml aside, so what could not be read survives the next save.
+     */
+    private void keepBrokenFile() {
+        File copy = new File(plugin.getDataFolder(), "warps.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath());
+            plugin.getLogger().warning("The unreadable warps.yml was kept as " + copy.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().severe(copy.getName() + " could not be written: " + e);
+        }
+    }
 }
